DeviceInfo returns the language and region as bare strings, so a caller cannot tell a real answer from a guess. "en" comes back both for an English device and for one set to a language we reject, such as "fil". "US" likewise covers both a US SIM and an unusable region. Nor can a caller see whether the region came from the SIM, the network or the locale. Callers from Kotlin and Java should be able to learn the origin, the value originally read, and whether the fallback was used. What getLanguageCode and getRegionCode return must stay the same.

The two locale lookups here each do more work than their return type admits. getLanguageCode takes the default locale's language, checks it with isValidLanguage, and returns either the lowercased value or the literal "en". getRegionCode chooses among several places, checks the result with isValidRegion, and returns either the uppercased value or the literal "US". Both squeeze a small decision into one String, and everything learned while deciding is gone by the time the caller gets it.

The clearest loss is in the fallback. "en" and "US" are also perfectly ordinary real answers, so they cannot double as a signal that something went wrong. The only trace of a rejected value is a Log.w line, which a program cannot sensibly act on. Code that picks content by language or region therefore treats a guess with the same confidence as a fact.

The second loss is the origin of the region. The code prefers the SIM country, then tries the network country when the phone is not CDMA, and otherwise relies on the locale. Those mean different things: a SIM usually says where the subscription belongs, a network says where the phone is right now, and a locale says only what the user picked in settings. Today all three arrive looking alike.

What I want is a small value that carries four things: the final code, the raw value as it was read, the place it was read from, and whether the final code is the fixed fallback. One type can serve both lookups, since a language is simply a case where the place is always the locale. I call it LocaleCode, with a CodeSource enum holding SIM, NETWORK and SYSTEM_LOCALE.

I considered making the fallback a fourth enum constant instead of a separate flag. It reads neatly, but it throws away information in exactly the case where someone wants it. If a SIM reports something unusable, the useful statement is that the SIM supplied it and it was rejected, not merely that a default was used. With source and isDefault kept apart, both facts survive, and rawCode shows the offending value next to them.

Another option is to return null or an empty string when validation fails and let callers choose their own default. That would change what existing callers receive: the current tests already expect "BR", "US" and "en" from these methods as plain strings. So getLanguageCode and getRegionCode keep their names, signatures and results, and the richer answer lives in getLanguageDetails and getRegionDetails beside them.

I also don't want two copies of the decision. If the details methods repeated the lookup, the string and the details could drift apart at the next adjustment. Instead the existing logic moves under the details methods, and each old method just returns the code property of the result. The validation calls and warning texts stay on that shared path, so a rejected value still logs once per call, with the same message.

For the region, the origin has to be noted where the choice is made. I start source at SYSTEM_LOCALE and overwrite it only in the two branches that assign a telephony value. Each branch assigns regionCode first and source second, so if reading the country throws, source still says SYSTEM_LOCALE. That matches what happens next, because the exception is swallowed precisely so the locale fallback can run. Noting the origin anywhere later would mean guessing it from the value.

Take a device whose locale language is "fil". Today getLanguageCode logs the illegal value and returns "en", and that is all anyone learns. Under the new lines getLanguageCode still gives "en", while getLanguageDetails gives code "en", rawCode "fil", source SYSTEM_LOCALE and isDefault true. A device really set to English gives code "en", rawCode "en" and isDefault false, so the two cases finally separate.

Now take a SIM that reports "br". Today getRegionCode returns "BR". Afterwards it still does, and getRegionDetails adds rawCode "br", source SIM and isDefault false. If the SIM country is empty and a non-CDMA phone sees a network in "us", the code is "US" with source NETWORK and isDefault false, which is visibly different from a "US" that stands in for a rejected value.

There is one behaviour I deliberately leave alone. A SIM value that is not empty but fails isValidRegion goes straight to "US"; the network and locale are not tried afterwards. One can argue that they should be, but that would change the region some devices report, which is a separate decision. The details at least make the case recognisable, since it comes out as source SIM with isDefault true. Whoever revisits the order later will have something to measure with.

An empty raw value deserves a word too. A locale without a country presumably hands over an empty string, which isValidRegion should reject, so rawCode would be empty and isDefault true. I keep rawCode non-null and say in its documentation that it may be empty. A nullable property would only give callers two ways to express the same absence, and isDefault already answers the question they would be asking.

For Java callers, the new methods need @JvmStatic like their neighbours so they can be called on the class. The properties then appear as getCode, getRawCode, getSource and isDefault, which reads naturally. The types sit inside DeviceInfo because they have no meaning apart from these two lookups, and nesting them avoids adding general-sounding names to the whole package. Being a data class, LocaleCode also lets a test compare a whole result at once.

Tests should fix the four properties together, not just the code. I would cover a valid and a rejected locale language, a region from the SIM, one from the network, one from the locale with an empty SIM on a CDMA phone, and a rejected SIM value that keeps source SIM. A telephony manager that throws on simCountryIso is worth a case too, expecting SYSTEM_LOCALE. In each of them the plain string method should equal the code property, which pins down the promise that existing callers see no difference.

@@ -33,6 +33,38 @@
      */
     private const val INVALID_ANDROID_ID = "9774d56d682e549c"
 
+    /**
+     * The place that supplied a language or region value.
+     */
+    enum class CodeSource {
+        /** The country reported for the SIM. */
+        SIM,
+
+        /** The country reported for the current mobile network. */
+        NETWORK,
+
+        /** The default locale. */
+        SYSTEM_LOCALE
+    }
+
+    /**
+     * A language or region code together with its origin.
+     *
+     * The source and the fallback flag are separate, so a rejected value can still be traced to
+     * the place that supplied it.
+     *
+     * @property code the two-letter code, lowercase for a language and uppercase for a region
+     * @property rawCode the value as it was read, before validation and case changes; may be empty
+     * @property source the place rawCode was read from, even if rawCode was then rejected
+     * @property isDefault true if rawCode was rejected and code is the fixed fallback instead
+     */
+    data class LocaleCode(
+        val code: String,
+        val rawCode: String,
+        val source: CodeSource,
+        val isDefault: Boolean
+    )
+
     @JvmStatic
     fun getAndroidId(context: Context): String{
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -91,16 +123,27 @@
      */
     @JvmStatic
     fun getLanguageCode(): String {
+        return getLanguageDetails().code
+    }
+
+    /**
+     * Gives the same code as [getLanguageCode], along with the value it was derived from.
+     *
+     * @return the language, with isDefault set if the system one is invalid and "en" replaces it.
+     * The source is always SYSTEM_LOCALE
+     */
+    @JvmStatic
+    fun getLanguageDetails(): LocaleCode {
         // An empty or three-letter language from the locale fails isValidLanguage, so "fil", for
         // example, becomes "en".
         val languageCode = Locale.getDefault().language
 
         if (!isValidLanguage(languageCode)) {
             Log.w(tag, "Illegal language code '" + languageCode + "'")
-            return "en"
-        }
-
-        return languageCode.lowercase(Locale.US)
+            return LocaleCode("en", languageCode, CodeSource.SYSTEM_LOCALE, true)
+        }
+
+        return LocaleCode(languageCode.lowercase(Locale.US), languageCode, CodeSource.SYSTEM_LOCALE, false)
     }
 
     /**
@@ -108,7 +151,20 @@
      */
     @JvmStatic
     fun getRegionCode(context: Context): String {
+        return getRegionDetails(context).code
+    }
+
+    /**
+     * Gives the same code as [getRegionCode], along with the value it was derived from and the
+     * place that supplied it.
+     *
+     * @return the region, with isDefault set if the value found is invalid and "US" replaces it
+     */
+    @JvmStatic
+    fun getRegionDetails(context: Context): LocaleCode {
         var regionCode: String? = null
+        // Stays on the locale unless one of the telephony lookups below supplies the region.
+        var source = CodeSource.SYSTEM_LOCALE
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // Prefers the SIM country. Only when that is empty and the phone is not CDMA does it try
@@ -116,9 +172,11 @@
         try {
             if (!manager.simCountryIso.isNullOrEmpty()) {
                 regionCode = manager.simCountryIso
+                source = CodeSource.SIM
             } else if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
                 if (!manager.networkCountryIso.isNullOrEmpty()) {
                     regionCode = manager.networkCountryIso
+                    source = CodeSource.NETWORK
                 }
             }
         } catch (_: Exception) {}
@@ -131,10 +189,10 @@
         // returned as "DE".
         if (!isValidRegion(regionCode)) {
             Log.w(tag, "Illegal region code '$regionCode'")
-            return "US"
-        }
-
-        return regionCode.uppercase(Locale.US)
+            return LocaleCode("US", regionCode, source, true)
+        }
+
+        return LocaleCode(regionCode.uppercase(Locale.US), regionCode, source, false)
     }
 
     @JvmStatic
